The audio encoding step in AacEncoder spells out the same work twice, once for Lollipop and above and once for older platforms: filling and queueing the PCM input, and wrapping each AAC frame in its ADTS header. A correction to one copy can easily miss the other, so each job should be written only once. Returned audio, exceptions, log messages and the handling of codec-config output on each platform must stay as they are. One difference is wanted: a frame that fails to fit must leave nothing behind that could pad a later frame.

The encoding step has two branches, and they differ in less than their length suggests. On Lollipop and above, a buffer comes from getInputBuffer or getOutputBuffer with an index. On older platforms it comes from indexing the arrays returned by getInputBuffers and getOutputBuffers. Once the buffer is in hand, both sides run nearly the same statements, with names such as outBuf and outBitsSize hiding how alike they are.

On the input side the match is exact. Both branches clear the buffer, put data into it, set the limit to data.length and call queueInputBuffer with offset 0, that length, the timestamp and flags 0. On the output side both set position and limit from bufferInfo, compute the size plus 7, obtain an array, write the header, copy the payload in at index 7, append the array to pendingBuffer and move the position back to the frame start. The older branch even does that last step twice, which has no further effect.

This matters because the frame layout is a contract with whoever reads the stream. The 7 appears as the header size in the length and again as the copy offset, and both have to agree with what writeAdtsHeader fills. With two copies, that agreement has to be kept in two places, and a mistake in the older branch only shows on old devices. I want the layout stated once.

I considered folding the two branches into one loop that picks the buffer by platform version. It looks tidy, but the branches really do differ in two respects. The newer one hands codec-config output back without returning it, while the older one has no such check and wraps whatever it drains. The older one also logs an error when no input buffer index comes back, and the newer one does not. A merged loop would either need version tests around both differences or would quietly change one platform. So the branches stay, and only the work they share moves out.

That gives two private methods. queuePcm takes the index, the buffer, the data and the timestamp, and does the input work. appendAdtsFrame takes only the output buffer, because bufferInfo and pendingBuffer are already fields, and covers everything from positioning the buffer to restoring its position. Each branch is left with fetching the buffer its own way and deciding whether the frame should be appended. Returning the buffer to the codec stays in the loops, since that concerns the codec's index and not the frame.

Once the frame work is one call, the codec-config case in the newer loop gets simpler too. At present it releases the buffer, dequeues the next one and continues, which repeats the last two statements of the loop body. If I turn the test round and append only when the flag is clear, config output and audio both fall through to the same release and dequeue. The config buffer is then no longer fetched or positioned, but nothing reads it today either, so the codec sees the same release and the caller gets the same bytes. In the older loop I add a short comment saying that config output is not filtered there, so the difference reads as known.

The adtsBuffer field is the other awkward part. It looks like a reusable array, with a null check and a length check before allocation, yet it is set to null after every successful append. In normal running, then, each frame allocates an array of exactly its own length, and the checks never save anything. A local array in appendAdtsFrame says the same thing plainly, and the two conditions go away. The second check, that the array is non-null with a length above zero, can never fail, since the length is at least 7.

The field does have one effect, and it is a bad one. If pendingBuffer.put throws because the frame does not fit, the statement that sets adtsBuffer to null is never reached, and the array survives into the next call. A smaller frame then passes the length check, reuses the oversized array, and the whole array is appended, old tail included. With a local array nothing survives. This is the one result a caller could see change, and only after a BufferOverflowException has already come out of encode.

Take an ordinary frame with bufferInfo.offset 0 and size 371. Today encoded is 378, the field is null, a 378-byte array is allocated, the header is written with length 378, 371 bytes are copied in from index 7, and 378 bytes land in pendingBuffer. Under the new code the local array is also 378 bytes, and the same header and payload are appended. Both branches give this result before and after.

Now suppose pendingBuffer has only 300 bytes of room when that frame arrives. The put throws in both versions. Afterwards, assume a later call has enough room and drains a frame of size 200. Today encoded is 207, but the surviving array is 378 bytes long, so all 378 are appended while the header announces 207. A reader finds 171 stale bytes where the next sync word should be. With the new code the array is 207 bytes and exactly 207 are appended.

I keep the assembled array and don't write the header and payload straight into pendingBuffer, which would save a copy. A single put checks the room for the whole frame before anything is written, so an overflow never leaves half a frame behind. The exception type and the moment it is thrown stay as they are, and so does the fact that the output buffer is not released in that case.

The known caller, H264_PCM_Mp4Encoder, sets the encoder up at 8000 Hz mono and passes raw PCM with a timestamp to encode, and no public signature changes for it. A test should drive both platform branches with the same drained frame and compare the bytes, including a frame with a non-zero offset. It should also check that config output is dropped on the newer path and still wrapped on the older one, that queued input carries the full data length and timestamp, and that a small frame following an overflow has exactly its payload size plus 7 bytes.

@@ -35,11 +35,6 @@
     private MediaCodec.BufferInfo bufferInfo;
 
     private ByteBuffer pendingBuffer = ByteBuffer.allocate(maxInputSize);
-    /**
-     * Holds one header plus its frame; it is set back to null after each copy, so the next frame
-     * allocates an array of exactly its own length.
-     */
-    private byte[] adtsBuffer;
 
     /**
      * Set by startCodec; writeAdtsHeader reads sampleRate for every frame, so it has to match the
@@ -141,42 +136,17 @@
             // buffer, because put throws BufferOverflowException otherwise.
             int inputBufferIndex = codec.dequeueInputBuffer(-1);
             if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
-                inputBuffer.clear();
-                inputBuffer.put(data);
-                inputBuffer.limit(data.length);
-                codec.queueInputBuffer(inputBufferIndex, 0, data.length, presentationTimeUS, 0);
+                queuePcm(inputBufferIndex, codec.getInputBuffer(inputBufferIndex), data, presentationTimeUS);
             }
             // A timeout of 0 collects only output that is already ready; any negative index,
             // including format-change notices, ends the loop.
             int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex);
-                outputBuffer.position(bufferInfo.offset);
-                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                 // Codec-config output carries stream setup rather than audio, so it is handed back
                 // to the codec without being returned.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    codec.releaseOutputBuffer(outputBufferIndex, false);
-                    outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-                    continue;
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    appendAdtsFrame(codec.getOutputBuffer(outputBufferIndex));
                 }
-
-                // The ADTS frame length counts the 7-byte header plus the payload; a 371-byte
-                // payload gives 378.
-                int encoded = bufferInfo.size + 7;
-                if (adtsBuffer == null || adtsBuffer.length < encoded) {
-                    adtsBuffer = new byte[encoded];
-                }
-                writeAdtsHeader(adtsBuffer, encoded);
-                outputBuffer.get(adtsBuffer, 7, bufferInfo.size);
-                if (adtsBuffer != null && adtsBuffer.length > 0) {
-                    pendingBuffer.put(adtsBuffer);
-                    adtsBuffer = null;
-                }
-                // The position goes back to the frame start before the buffer returns to the
-                // codec.
-                outputBuffer.position(bufferInfo.offset);
                 codec.releaseOutputBuffer(outputBufferIndex, false);
                 outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             }
@@ -185,33 +155,14 @@
             // looked up by the index the codec returns.
             int inputBufferIndex = codec.dequeueInputBuffer(-1);
             if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = codec.getInputBuffers()[inputBufferIndex];
-                inputBuffer.clear();
-                inputBuffer.put(data);
-                inputBuffer.limit(data.length);
-                codec.queueInputBuffer(inputBufferIndex, 0, data.length, presentationTimeUS, 0);
+                queuePcm(inputBufferIndex, codec.getInputBuffers()[inputBufferIndex], data, presentationTimeUS);
             } else {
                 Log.error("AudioEncoder", "inputBufferIndex is 0");
             }
             int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             while (outputBufferIndex >= 0) {
-                int outBitsSize = bufferInfo.size;
-                ByteBuffer outBuf = codec.getOutputBuffers()[outputBufferIndex];
-                outBuf.position(bufferInfo.offset);
-                outBuf.limit(bufferInfo.offset + outBitsSize);
-
-                int encoded = bufferInfo.size + 7;
-                if (adtsBuffer == null || adtsBuffer.length < encoded) {
-                    adtsBuffer = new byte[encoded];
-                }
-                writeAdtsHeader(adtsBuffer, encoded);
-                outBuf.get(adtsBuffer, 7, outBitsSize);
-                outBuf.position(bufferInfo.offset);
-                if (adtsBuffer != null && adtsBuffer.length > 0){
-                    pendingBuffer.put(adtsBuffer);
-                    adtsBuffer = null;
-                }
-                outBuf.position(bufferInfo.offset);
+                // Codec-config output is not filtered on this path.
+                appendAdtsFrame(codec.getOutputBuffers()[outputBufferIndex]);
                 codec.releaseOutputBuffer(outputBufferIndex, false);
                 outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             }
@@ -232,6 +183,34 @@
     }
 
     /**
+     * Copies one PCM chunk into the given codec input buffer and queues it.
+     */
+    @TargetApi(16)
+    private void queuePcm(int inputBufferIndex, ByteBuffer inputBuffer, byte[] data, long presentationTimeUS) {
+        inputBuffer.clear();
+        inputBuffer.put(data);
+        inputBuffer.limit(data.length);
+        codec.queueInputBuffer(inputBufferIndex, 0, data.length, presentationTimeUS, 0);
+    }
+
+    /**
+     * Appends the frame that bufferInfo describes to pendingBuffer, behind its ADTS header. The
+     * ADTS frame length counts the 7-byte header plus the payload; a 371-byte payload gives 378.
+     */
+    @TargetApi(16)
+    private void appendAdtsFrame(ByteBuffer outputBuffer) {
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        int encoded = bufferInfo.size + 7;
+        byte[] adtsFrame = new byte[encoded];
+        writeAdtsHeader(adtsFrame, encoded);
+        outputBuffer.get(adtsFrame, 7, bufferInfo.size);
+        pendingBuffer.put(adtsFrame);
+        // The position goes back to the frame start before the buffer returns to the codec.
+        outputBuffer.position(bufferInfo.offset);
+    }
+
+    /**
      * Fills a 7-byte ADTS header with no CRC. 0xFF and 0xF9 give the 12-bit sync word, the MPEG-2
      * ID, layer 0 and protection absent. Profile is stored as object type minus one, and the
      * 13-bit frame length is split across bytes 3 to 5. The remaining bits set buffer fullness to
